The build step can rewrite the classes folder with `remap` and `register`, but it cannot tell whether a folder is in the right state. If a route table is added or removed after `register` last ran, or a class still names android.support after `remap`, the build stays quiet and the fault probably shows up only in the running app.

Add a `check CLASSES_DIR` command that writes nothing. It should report each leftover android.support class, each unregistered table and each registered name without a class, then exit with status 1 on any finding and 0 otherwise. The usage line should mention it. `remap` and `register` keep working as they do.

The program has two commands, and both write. `remap` walks the library's classes and rewrites those that still name android.support. `register` collects the route tables from the routes folder and writes them into `LogisticsCenter.loadRouterMap`. Neither can answer the question a build wants to ask before packaging: is this folder consistent? Any other first argument falls through to the usage line and status 2.

The need comes from how the two steps depend on timing. `register` takes a snapshot of the routes folder. If a module is compiled afterwards and drops another table there, `loadRouterMap` knows nothing of it. The class documentation says that `register()` marks the tables as loaded by the plugin and that init then skips its dex scan, so a table missing from the snapshot is not picked up by that scan either. The routes in it would simply be unknown at run time.

`remap` has a similar quiet spot. It decides whether to rewrite a class by looking for the text `android/support/`, but it does not look at the result afterwards. The mapping works from a fixed set of names, so a reference outside that set would probably pass through as it is, and the step would still print its ordinary line about androidx references. Looking at the classes again once the step is done is the honest way to find that out.

I considered making `register` and `remap` verify their own output and fail. That would catch the second case but not the first, because the stale snapshot arises after `register` has finished. It would also make commands fail that succeed today. Rerunning `register` every time would refresh the snapshot, but it modifies the folder, which is wrong for a step that should only verify. A separate read-only command leaves the present ones alone and can be placed wherever the build wants the assurance.

The check must use the same definitions as the writing steps, or the two will drift apart. The walk over class files, the test for `android/support/` and the selection of table names therefore each become a small method that both sides call. The file name pattern with Root, Providers and Interceptors stays exactly as it is, and so does the sorting, so `register` still gets the same list in the same order. `remap` still skips a class on the same condition.

To learn what is registered, I read `loadRouterMap` back with the bytecode library already in use. `register` produces one `register("...")` call per table, so the string constants of that method are the table names. Collecting constants is enough; tracking which call consumes which constant would add state for no gain, as the method has no other use for a string. Other methods of the class are skipped by returning null from `visitMethod`, and no writer is involved, so nothing can be altered by accident.

The comparison goes both ways. A table in the routes folder that is not registered is the obvious fault. The reverse also matters: a module is removed, its table class disappears from the folder, and the old name stays in `loadRouterMap`. At run time the library is then asked to register a class that does not exist. I report the two with different wording, because the reader needs to know whether a class or a registration is missing.

Take a folder whose routes hold `ARouter$$Root$$app` and `ARouter$$Root$$pay`, while `loadRouterMap` names only the first. Today `check` with that folder prints the usage line and exits with 2, as any unknown command does. With the new command it prints `ARouter: not registered: com.alibaba.android.arouter.routes.ARouter$$Root$$pay` on the error stream and exits with 1. Once `register` has run again, both names are found and the command prints `ARouter: check passed, 2 tables registered` and ends normally.

All findings are gathered before anything is printed, so one run shows every problem instead of stopping at the first. Status 1 is for findings and 2 stays for wrong usage, which lets a build script tell a bad folder from a bad call. An exception such as a missing routes folder still leaves `main` as an `IOException`, just as it does for `register`. I see no reason to soften that here, since a folder without routes cannot be judged.

A few edges are worth settling. On a folder where `register` has never run, `loadRouterMap` has no table constants, so every table is listed as unregistered, which is the right answer. With an empty routes folder and nothing registered, the check passes with 0 tables. Duplicate registrations are not reported, because the comparison is by membership and `register` writes each file name once. The text search for `android/support/` could in principle hit a plain string literal containing that path; that is the same approximation `remap` already makes, and sharing it keeps the two consistent.

The visible differences are small. The usage line gains `check`, and the word `check` with one folder argument is no longer treated as wrong usage. The class documentation has to describe the third command next to the other two, including that it writes nothing and what the exit status means, since that comment is where a build author looks first.

A test should pin down four folders: a consistent one, one with an extra table, one with a removed table, and one with a class that still names `android/support/`. For each it should assert the exit status and the reported name, and that the bytes of every file are the same before and after the check. It is also worth asserting that `register` writes the same `loadRouterMap` for a given routes folder as it does now, because its table selection moves into a shared method.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +27,10 @@
  * plugin does on a phone: one register("...") call for each ARouter$$Root$$*,
  * ARouter$$Providers$$* and ARouter$$Interceptors$$* class in com/alibaba/android/arouter/routes.
  * register() marks the tables as loaded by the plugin, so ARouter.init skips its dex scan.
+ * <p>
+ * {@code check DIR} writes nothing. It reports classes that still name android.support, route
+ * tables that loadRouterMap() does not register and registered names that have no class, and exits
+ * with status 1 if there are any.
  */
 public class ArouterRegister {
     private static final String AROUTER = "com/alibaba/android/arouter";
@@ -36,8 +41,12 @@
             remap(Paths.get(args[1]));
         } else if (args.length == 2 && args[0].equals("register")) {
             register(Paths.get(args[1]));
+        } else if (args.length == 2 && args[0].equals("check")) {
+            if (!check(Paths.get(args[1]))) {
+                System.exit(1);
+            }
         } else {
-            System.err.println("usage: ArouterRegister remap|register CLASSES_DIR");
+            System.err.println("usage: ArouterRegister remap|register|check CLASSES_DIR");
             System.exit(2);
         }
     }
@@ -61,14 +70,10 @@
                 }
             }
         };
-        List<Path> classes;
-        try (Stream<Path> files = Files.walk(dir.resolve(AROUTER))) {
-            classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        for (Path file : classes) {
+        for (Path file : arouterClasses(dir)) {
             byte[] code = Files.readAllBytes(file);
             // only classes that still name android.support are rewritten, so a second run changes nothing
-            if (!new String(code, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+            if (!namesSupport(code)) {
                 continue;
             }
             ClassWriter writer = new ClassWriter(0);
@@ -78,15 +83,28 @@
         }
     }
 
-    private static void register(Path dir) throws IOException {
-        List<String> tables;
+    private static List<Path> arouterClasses(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir.resolve(AROUTER))) {
+            return files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+    }
+
+    private static boolean namesSupport(byte[] code) {
+        return new String(code, StandardCharsets.ISO_8859_1).contains("android/support/");
+    }
+
+    private static List<String> routeTables(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir.resolve(AROUTER + "/routes"))) {
-            tables = files.map(f -> f.getFileName().toString())
+            return files.map(f -> f.getFileName().toString())
                     .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
                     .map(n -> AROUTER.replace('/', '.') + ".routes." + n.substring(0, n.length() - ".class".length()))
                     .sorted()
                     .collect(Collectors.toList());
         }
+    }
+
+    private static void register(Path dir) throws IOException {
+        List<String> tables = routeTables(dir);
         Path file = dir.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(file));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -115,4 +133,46 @@
         Files.write(file, writer.toByteArray());
         System.out.println("ARouter: LogisticsCenter.loadRouterMap registers " + tables.size() + " tables");
     }
+
+    private static List<String> registeredTables(Path dir) throws IOException {
+        List<String> tables = new ArrayList<>();
+        ClassReader reader = new ClassReader(Files.readAllBytes(dir.resolve(CENTER + ".class")));
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
+                                             String[] exceptions) {
+                if (!name.equals("loadRouterMap") || !descriptor.equals("()V")) {
+                    return null;
+                }
+                return new MethodVisitor(Opcodes.ASM9) {
+                    // the only constants in loadRouterMap are the names handed to register()
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        tables.add(String.valueOf(value));
+                    }
+                };
+            }
+        }, 0);
+        return tables;
+    }
+
+    private static boolean check(Path dir) throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (Path file : arouterClasses(dir)) {
+            if (namesSupport(Files.readAllBytes(file))) {
+                problems.add("android.support still named in " + dir.relativize(file));
+            }
+        }
+        List<String> tables = routeTables(dir);
+        List<String> registered = registeredTables(dir);
+        tables.stream().filter(t -> !registered.contains(t)).forEach(t -> problems.add("not registered: " + t));
+        registered.stream().filter(t -> !tables.contains(t)).forEach(t -> problems.add("registered without a class: " + t));
+        for (String problem : problems) {
+            System.err.println("ARouter: " + problem);
+        }
+        if (problems.isEmpty()) {
+            System.out.println("ARouter: check passed, " + tables.size() + " tables registered");
+        }
+        return problems.isEmpty();
+    }
 }
